MeteredInputStream repeats the same failure handling in every method that touches the source: record the current time as end time, finalize the builder through HttpUtils, rethrow. The three read overloads also each carry an identical copy of the start-time, end-of-stream and byte-count bookkeeping.

Any fix to how failures or reads are reported has to be made in several places, and missing one would leave the paths inconsistent. The failure and read handling should each live in one place. Every result, exception, timestamp and builder call must stay exactly as it is today.

The stream wraps a source and reports response metrics to a NetworkRequestMetricBuilder. Each method that calls the source follows the same pattern. Inside a try it calls the source. In the catch for IOException it calls `this.metrics.setEndTime(this.timer.elapsedMicros())`, then `HttpUtils.finalizeMetrics(this.metrics)`, then `throw exception`. That three-line catch body appears verbatim in available, close, all three read overloads, reset and skip.

The three read overloads share more than the catch. After the source returns, each one:
- takes `durationUs` from the timer;
- sets `startTime` if it is still -1;
- on the first -1 result, stores the end time, sets it on the builder and calls finish;
- on any result other than -1, adds to `bytesRead` starting from `Math.max(this.bytesRead, 0L)` and pushes the total with `setResponseBytes`.

The only differences are the amount added and a harmless spelling difference in the test: the no-argument read compares against `-1`, the array reads against `-1L`. The no-argument read adds 1, and the array reads add the returned count. For an int compared with a long, those tests mean the same thing.

This duplication is the awkwardness. It is not a bug today, but it is fragile. A change to how failures are finalized, or to how the first end of stream is reported, has to be made in several places. Missing one would make one entry point report differently from the others.

My plan is to pull out three private helpers and keep every public method's signature and observable behaviour.

The first helper is `recordFailure(IOException)`. It performs the two builder calls and returns the exception it was given. Each catch then becomes `throw recordFailure(exception);`. Returning the exception rather than throwing inside the helper keeps the `throw` at the call site. The compiler then still sees every path of methods like `available` and `skip` ending in a return or a throw, so no dummy return is needed. The rethrown object is the same instance, unchanged, as before.

The second helper is `markResponseStart()`. It reads the timer once, sets `startTime` if it is still -1, and returns the reading. I give it the existing comment that the start time is taken after the source returns, so it marks when the first data, or end of stream, arrived. The reading must still come after the source call. Every caller calls the source first and the helper second, so the ordering stays as it is.

The third helper is `recordRead(int read, long count)`. It calls `markResponseStart()` and then runs the shared two-branch decision, with `count` as the amount added. It returns `read` so each overload collapses to a short try. The no-argument read passes `1L` as the count. The array overloads pass the returned value for both arguments. The count is only used in the `read != -1` branch, where it equals the original addend in every case. The comment that only the first -1 finishes the builder moves into this helper, because that is where the branch now lives.

I keep skip out of `recordRead` on purpose. Its rules genuinely differ:
- its end-of-stream branch sets the end time without calling finish;
- its else branch is a plain else, not `else if (skipped != -1)`, so any other result is added to the byte count.

The existing comment in skip spells out the first difference and the zero case. Merging skip into the read helper would change what it reports, and that is outside a refactor. Skip only adopts `markResponseStart()` for its timestamp and `recordFailure` for its catch. Its branches stay exactly as they are, and its comment stays true.

Close keeps its own success path. Its end-time logic runs before the try, and its sentinel checks are unique to it, so only its catch changes. Mark and markSupported never touch metrics and stay untouched.

Here is a worked example. Take a source that returns 512, then 100, then -1 from `read(byte[])`.

Under the present lines:
- the first call sets `startTime` to the first timer reading and turns `bytesRead` from -1 into 0 + 512 = 512, pushing 512;
- the second call pushes 612;
- the third call sees -1 with `endTime` still -1, so it stores the third reading as `endTime`, sets it on the builder and calls finish.

Under the new lines, `recordRead(512, 512)`, `recordRead(100, 100)` and `recordRead(-1, -1)` run exactly those branches in the same order, with the same timer readings, so the builder sees the same calls. A fourth read that again returns -1 falls through both branches under either version. It only consumes a timer reading that is never used, as `durationUs` already is today.

Now the single-byte read. If the source returns the byte value 0, the present code treats it as data because it is not -1 and adds 1. The new call is `recordRead(0, 1L)`, which takes the `read != -1` branch and adds 1, so a zero byte still counts as one byte. A zero-length array read returning 0 adds 0 and pushes 0 under both versions. This turns the -1 sentinel into 0, which close then reports. That matches today.

For failures, the timer is read inside the helper at the same moment as before, after the source has thrown. The builder receives `setEndTime` and then `finalizeMetrics` in the same order. Because the helper does not touch `endTime`, a later close still sees whatever `endTime` held before the failure, as it does today.

Nothing outside the class changes. All helpers are private, and no public name or signature moves. No new import is needed, since HttpUtils is in the same package and Timer is already imported.

A test should pin down the shared behaviour so the consolidation cannot drift:
- for each of available, close, the three reads, reset and skip, a source that throws IOException should yield the same exception instance, one end time equal to the timer's reading at the failure, and one finalize call;
- the 512, 100, -1 sequence above should yield response bytes 512 and 612 and a single finish;
- a skip that returns -1 should set the end time without finishing, guarding the deliberate asymmetry I am preserving.

@@ -46,9 +46,7 @@
         try {
             return this.source.available();
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
@@ -75,9 +73,7 @@
             this.metrics.setEndTime(this.endTime);
             this.metrics.finish();
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
@@ -94,30 +90,10 @@
     @Override
     public int read() throws IOException {
         try {
-            // The start time is taken after the source returns, so it marks when the first data,
-            // or end of stream, arrived.
-            final int read = this.source.read();
-            final long durationUs = this.timer.elapsedMicros();
-            if (this.startTime == -1L) {
-                this.startTime = durationUs;
-            }
-
-            // Only the first -1 finishes the builder; later reads past the end fall through both
-            // branches and change nothing.
-            if (read == -1 && this.endTime == -1L) {
-                this.endTime = durationUs;
-                this.metrics.setEndTime(this.endTime);
-                this.metrics.finish();
-            } else if (read != -1) {
-                this.bytesRead = Math.max(this.bytesRead, 0L) + 1;
-                this.metrics.setResponseBytes(this.bytesRead);
-            }
-
-            return read;
+            // A single-byte read counts as one byte, whatever the byte's value.
+            return recordRead(this.source.read(), 1L);
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
@@ -125,25 +101,9 @@
     public int read(byte[] source) throws IOException {
         try {
             final int read = this.source.read(source);
-            final long durationUs = this.timer.elapsedMicros();
-            if (this.startTime == -1L) {
-                this.startTime = durationUs;
-            }
-
-            if (read == -1L && this.endTime == -1L) {
-                this.endTime = durationUs;
-                this.metrics.setEndTime(this.endTime);
-                this.metrics.finish();
-            } else if (read != -1) {
-                this.bytesRead = Math.max(this.bytesRead, 0L) + read;
-                this.metrics.setResponseBytes(this.bytesRead);
-            }
-
-            return read;
+            return recordRead(read, read);
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
@@ -151,25 +111,9 @@
     public int read(byte[] source, int off, int len) throws IOException {
         try {
             final int read = this.source.read(source, off, len);
-            final long durationUs = this.timer.elapsedMicros();
-            if (this.startTime == -1L) {
-                this.startTime = durationUs;
-            }
-
-            if (read == -1L && this.endTime == -1L) {
-                this.endTime = durationUs;
-                this.metrics.setEndTime(this.endTime);
-                this.metrics.finish();
-            } else if (read != -1) {
-                this.bytesRead = Math.max(this.bytesRead, 0L) + read;
-                this.metrics.setResponseBytes(this.bytesRead);
-            }
-
-            return read;
+            return recordRead(read, read);
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
@@ -180,9 +124,7 @@
             // time.
             this.source.reset();
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
@@ -190,10 +132,7 @@
     public long skip(long n) throws IOException {
         try {
             final long skipped = this.source.skip(n);
-            final long durationUs = this.timer.elapsedMicros();
-            if (this.startTime == -1L) {
-                this.startTime = durationUs;
-            }
+            final long durationUs = markResponseStart();
 
             // Unlike read, this path sets the end time without calling finish; any other result, 0
             // included, is added to the byte count like read data.
@@ -207,9 +146,51 @@
 
             return skipped;
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw recordFailure(exception);
         }
     }
+
+    /**
+     * Reads the timer once and records it as the response start time if no read or skip has set
+     * one yet. It is called after the source returns, so the start time marks when the first data,
+     * or end of stream, arrived.
+     */
+    private long markResponseStart() {
+        final long durationUs = this.timer.elapsedMicros();
+        if (this.startTime == -1L) {
+            this.startTime = durationUs;
+        }
+
+        return durationUs;
+    }
+
+    /**
+     * Updates the metrics after a read returned read, adding count bytes when data arrived, and
+     * returns read unchanged.
+     */
+    private int recordRead(int read, long count) {
+        final long durationUs = markResponseStart();
+        // Only the first -1 finishes the builder; later reads past the end fall through both
+        // branches and change nothing.
+        if (read == -1 && this.endTime == -1L) {
+            this.endTime = durationUs;
+            this.metrics.setEndTime(this.endTime);
+            this.metrics.finish();
+        } else if (read != -1) {
+            this.bytesRead = Math.max(this.bytesRead, 0L) + count;
+            this.metrics.setResponseBytes(this.bytesRead);
+        }
+
+        return read;
+    }
+
+    /**
+     * Records the current time as end time and finalizes the builder after the source failed,
+     * returning the exception so the caller can rethrow it unchanged.
+     */
+    private IOException recordFailure(IOException exception) {
+        this.metrics.setEndTime(this.timer.elapsedMicros());
+        HttpUtils.finalizeMetrics(this.metrics);
+        return exception;
+    }
 }
